The water-drop details list can lose its place when a refresh and a load-more overlap, or when a refresh fails. Entries of a later page can land directly behind a fresh first page, and entries already in the list can be fetched and appended again or skipped. Scrolling down after any refresh, whether successful, failed or empty, should continue with the page after the last one in the list. A load-more answer, good or bad, for rows a refresh has since replaced should have no effect. This is a balance history, so missing or repeated entries mislead users.

The trouble sits in what `page` means. Today it is the number of the page most recently asked for, not the number of the page most recently shown. `onRefresh` sets it to 1 before anything is fetched, `onLastItemVisible` raises it before anything is fetched, and the load-more branch of `onError` lowers it again. As long as requests run strictly one after another, refreshes succeed and no answer comes back empty, the two meanings coincide. Once they do not, the number and the rows drift apart.

The simplest case needs no overlap at all. Suppose the list holds pages 1 to 3 and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request goes out. It fails, and the refresh branch of `onError` only calls `super.onError(e)`. Nothing puts 3 back, and the adapter still holds three pages. On the next scroll to the end `page` becomes 2, and entries the user already has are appended a second time.

The overlapping case is worse. Again the list holds three pages, and reaching the end raises `page` to 4 and sends "4". Before that answer arrives the user refreshes: `page` drops to 1 and "1" is sent. If the refresh answers first, `replaceData` leaves page 1 in the list, and then the older answer arrives and goes through `addData` unchecked. The list now reads page 1 followed by page 4, and the next scroll asks for page 2. Carry on far enough and page 4 is fetched and appended again.

If that late load-more fails instead, the rollback hits a value it never raised. `page` is 1 because of the refresh, `page--` makes it 0, and the next scroll raises it to 1 and appends the first page behind itself. The footer also reports a failure for a request that has nothing to do with the rows now displayed. So a rollback by decrement is only right when nothing else touches the counter in between, and `onRefresh` does exactly that.

There is also a way to skip a page. A load-more that starts while a refresh is running sends page 2, since `page` has just been set to 1. If page 2 answers first, it is appended to the old rows and then wiped out by the refresh. The list holds page 1 only while `page` says 2, so the following scroll asks for 3 and page 2 never appears.

I fix the meaning first: `page` becomes the last page whose entries are in the adapter, and it moves only at the moment entries are put there. The number to ask for is worked out at the start of `loadDetails`, as 1 for a refresh and `page + 1` otherwise, and is held in a final local. `onRefresh` and `onLastItemVisible` then no longer touch the counter, and `onError` has nothing to roll back. The failed refresh from above leaves `page` at 3, and the next scroll asks for "4".

That alone does not stop a late answer from being appended to a replaced list, so a request also has to know which rows it was meant to extend. I add a small counter, `listRound`, that goes up each time a refresh replaces the rows. A load-more remembers the value it started with, and its success, error and completion only count while the value is still the same. In the overlapping example the request for page 4 starts in round 1, the refresh moves the counter to 2, and the late answer is ignored. `page` is 1 and the next scroll asks for 2.

I considered marking load-more as outdated as soon as the refresh starts, and also refusing load-more while a refresh runs. Both look stricter, but both go wrong when the refresh fails: the old rows are still there, the dropped answer would have fitted them perfectly, and the footer could be left showing that it is loading with nothing behind it. Tying the decision to the actual replacement avoids that. If the refresh fails, the load-more simply finishes and page 4 follows page 3.

Cancelling the running load-more is the other obvious route, since every subscriber is handed to `addSubscription`. I prefer not to rely on it. The fragment would have to keep a reference to the subscriber, and how `ProgressSubscriber` behaves when it is cut off halfway still has to be checked. Comparing two integers needs no knowledge of that class, and it covers an answer that is already on its way to the main thread.

`loadingMore` needs the same care. When a refresh replaces the rows, the flag has to be cleared there, otherwise a slow outdated request would block scrolling on the new list until it ends. Having cleared it, I must also keep the outdated request from clearing it later, because by then a new load-more may be running and a second one could slip in beside it. That is why the check is in `onCompleted` and `onError` as well as in `onSuccess`. `super.onCompleted()` still runs in every case.

Empty answers deserve a decision. An empty refresh shows the empty view but leaves the old rows in the adapter, as it does now, so `page` must keep describing those rows instead of falling back to 1. An empty load-more shows the no-more footer and no longer moves `page`. If the footer still lets another attempt through, which it probably does not, the same page is asked for again, not one further along.

With the two outcomes now differing in more than a few lines, the shared `showDetails` full of `refresh` tests gets hard to follow. I split it into one method for the first page and one for a following page, with the test for a missing or empty list in a helper that both use. The texts, the empty picture, the footer calls and the threshold of 22 for attaching the footer stay as they are. The request still sends `type` and `page` as strings, and `AwardActivity` creates the fragment through `newInstance(1)`, which is not affected.

One cost remains. A load-more begun during a refresh may be thrown away although it happened to ask for page 2, the page that would follow the new first page. The user then has to reach the end once more to trigger it. That is a wasted request, not wrong data, and I accept it for a rule that is easy to state. Whether the header stops spinning after a failed refresh depends on the default error handling in the base subscriber; that still has to be checked and is a separate matter.

A test should control the order of the answers. Start with three pages, begin a load-more, let a refresh succeed, then deliver page 4: the adapter should hold only the new first page and the next request should carry "2". The same sequence with a failing load-more should again ask for "2" and leave the footer alone. A failed refresh over three pages should lead to "4". Finally, an outdated request that completes while a newer load-more runs must not allow a third one to start.

@@ -4,7 +4,8 @@
  * lazyLoad picks type through selectType and posts a delayed message. handleMessage then starts
  * the refresh state, and onRefresh fetches page 1. Reaching the last item pages forward through
  * onLastItemVisible. viewCreated, visible, dataLoaded and loadingMore together stop early,
- * repeated or overlapping loads.
+ * repeated or overlapping loads. page names the last page held in the list, and listRound is used
+ * to drop a load-more answer that arrives after a refresh has replaced the rows.
  */
 package com.taltavex.module.me.fragment;
 
@@ -59,6 +60,11 @@
     TextView emptyText;
 
     private WaterDropDetailsAdapter adapter;
+    /**
+     * Last page whose entries are in the adapter. It moves only when entries are shown, so a
+     * failed or empty request leaves it alone. Nothing reads it before the first refresh has
+     * filled the list.
+     */
     private int page = 1;
     /**
      * Sent to the server as "type". selectType overwrites it for index 0, 1 or 2, for example
@@ -72,6 +78,11 @@
      */
     private boolean dataLoaded;//防止重复刷新数据
     private boolean loadingMore;//加载更多请求进行中
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more request remembers the value it
+     * started with, and its outcome is ignored once the value has moved on.
+     */
+    private int listRound;
     private WrapRecyclerView recyclerView;
     private LoadMoreFooter2 loadMoreFooter;
     private View rootView6;
@@ -125,21 +136,27 @@
 
     //加载水滴明细列表
     private void loadDetails(final boolean refresh) {
+        // Fixed when the request starts, because page and listRound can both move before it ends.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestRound = listRound;
         ProgressSubscriber<WaterDropDetailsEntity> subscriber = new ProgressSubscriber<WaterDropDetailsEntity>(getContext()) {
 
             @Override
             public void onSuccess(WaterDropDetailsEntity details) {
-                showDetails(details);
+                if (refresh)
+                    showFirstPage(details);
+                else if (requestRound == listRound)
+                    showNextPage(details, requestPage);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Refresh failures use the default error handling. A load-more failure rolls page
-                // back so that the same page is requested next time.
+                // Refresh failures use the default error handling. A load-more failure leaves page
+                // alone, so the same page is requested next time. It is ignored when the rows it
+                // was meant to extend are gone.
                 if (refresh)
                     super.onError(e);
-                else {
-                    page--;
+                else if (requestRound == listRound) {
                     // Cleared here so a failed page leaves load-more usable again.
                     loadingMore = false;
                     loadMoreFooter.showLoadFailed();
@@ -149,50 +166,66 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // An outdated load-more must not clear the flag of a newer one.
                 if (refresh)
                     mRefreshRecyclerView.onRefreshComplete();//刷新结束
-                else
+                else if (requestRound == listRound)
                     loadingMore = false;
-            }
-
-
-            public void showDetails(WaterDropDetailsEntity details) {
-                // A null entity, a null list or an empty list are all treated as "no data".
-                if (details == null || details.getDetailsList() == null || details.getDetailsList().size() == 0) {
-                    if (refresh) {//刷新数据没有获取到数据，显示空页面
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImg.setImageResource(R.mipmap.icon_waterdrop_empty);
-                        emptyText.setText(R.string.waterdrop_no_data);
-                    } else
-                        loadMoreFooter.showNoMore();//没有更多数据
-                } else {
-                    // Reached only when entries arrived.
-                    dataLoaded = true;
-                    if (refresh) {//刷新数据
-                        emptyLayout.setVisibility(View.GONE);
-                        loadMoreFooter.reset();//还原loadmoreFooter
-                        adapter.replaceData(details.getDetailsList());//清空并填充数据
-                        // The load-more footer is attached once, and only when a refresh yields
-                        // more than 22 rows. A short first page, for example 15 rows, never
-                        // installs the last-item listener.
-                        if (recyclerView.getAdapter().getItemCount() > 22 && !mRefreshRecyclerView.hasSecondFooterLayout()) {//没上拉过加载更过设置
-                            mRefreshRecyclerView.setSecondFooterLayout(loadMoreFooter);
-                            mRefreshRecyclerView.setOnLastItemVisibleListener(WaterDropBalanceFragment.this);
-                        }
-                    } else {
-                        adapter.addData(details.getDetailsList());
-                    }
-                }
             }
         };
 
         Map<String, Object> params = new HashMap<>();
         // Both values are sent as strings, for example type "1" and page "3".
         params.put("type", type);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         subscriber.setNeddProgress(false);
         addSubscription(subscriber);
         HttpMethods.getInstance().getWaterDropDetailList(subscriber, params);
+    }
+
+    //显示刷新得到的第一页
+    private void showFirstPage(WaterDropDetailsEntity details) {
+        if (hasNoEntries(details)) {//刷新数据没有获取到数据，显示空页面
+            // The old rows stay in the adapter, so page keeps describing them.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyImg.setImageResource(R.mipmap.icon_waterdrop_empty);
+            emptyText.setText(R.string.waterdrop_no_data);
+            return;
+        }
+
+        dataLoaded = true;
+        page = 1;
+        // A load-more still running belongs to the rows replaced below. It is outdated from here
+        // on and must not block paging through the new rows.
+        listRound++;
+        loadingMore = false;
+
+        emptyLayout.setVisibility(View.GONE);
+        loadMoreFooter.reset();//还原loadmoreFooter
+        adapter.replaceData(details.getDetailsList());//清空并填充数据
+        // The load-more footer is attached once, and only when a refresh yields more than 22 rows.
+        // A short first page, for example 15 rows, never installs the last-item listener.
+        if (recyclerView.getAdapter().getItemCount() > 22 && !mRefreshRecyclerView.hasSecondFooterLayout()) {//没上拉过加载更过设置
+            mRefreshRecyclerView.setSecondFooterLayout(loadMoreFooter);
+            mRefreshRecyclerView.setOnLastItemVisibleListener(this);
+        }
+    }
+
+    //显示加载更多得到的一页
+    private void showNextPage(WaterDropDetailsEntity details, int loadedPage) {
+        if (hasNoEntries(details)) {
+            loadMoreFooter.showNoMore();//没有更多数据
+            return;
+        }
+
+        dataLoaded = true;
+        page = loadedPage;
+        adapter.addData(details.getDetailsList());
+    }
+
+    // A null entity, a null list or an empty list are all treated as "no data".
+    private boolean hasNoEntries(WaterDropDetailsEntity details) {
+        return details == null || details.getDetailsList() == null || details.getDetailsList().size() == 0;
     }
 
     //加载数据
@@ -240,7 +273,7 @@
     //开始下拉刷新
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        page = 1;
+        // page is left alone until the first page has arrived, since the refresh may fail.
         loadDetails(true);
     }
 
@@ -248,7 +281,8 @@
     @Override
     public void onLastItemVisible() {
         // Paging is ignored while the fragment is hidden. The loading footer may be shown again
-        // during a request, but page advances only when no load-more is in flight.
+        // during a request, but a new one starts only when no load-more for the current rows is in
+        // flight. page follows once the entries have arrived.
         if (visible)
             if (loadMoreFooter.isLoadMoreEnabled())//是否可以加载更多
             {
@@ -256,7 +290,6 @@
                     loadMoreFooter.showLoading();
                 if (!loadingMore) {
                     loadingMore = true;
-                    page++;
                     loadDetails(false);
                 }
             }
